InitGamesTask is harder to read than its job warrants. The background step tracks its result in a separate flag and walks the found games with a hand-driven iterator. The post-execute step looks up the same "game_assistant" preferences twice, opens two editors and applies twice. It also widens the presenter to a base type right after casting it, and keeps a logger local it never uses. The result, the two preference flags and the logging should stay exactly as they are, with each step written in the plain form a reader expects.

The background step starts by declaring a `mAdded` flag and a `games` list set to null. After the launcher query it builds the list, but only when the query produced something. It then hands each game to the store through an explicit `Iterator` loop. Only after that loop does it set `mAdded` to true when `games.size() > 0`, and it finally returns `Boolean.valueOf(mAdded)`. The flag adds nothing. It is true exactly when a list exists and is not empty. Keeping it separate means a reader has to track two variables to learn one fact.

I plan to drop `mAdded` and return `Boolean.FALSE` early when `games` is null. The store loop becomes a for-each over `games`, and the method returns `Boolean.valueOf(!games.isEmpty())`. I also considered moving the early return up to the `resolveInfos == null` check. That would re-indent the whole classification loop without making anything clearer, so the null check on `games` stays where the old `if (games != null)` stood. The comments stay with the lines they describe: the one saying the per-game result of `addGame` is ignored, and the one saying the result counts found games rather than stored games.

To check the result is unchanged, take three possible inputs. If the launcher query throws, `resolveInfos` is null, `games` stays null, and both versions return FALSE. If the query returns activities but none of them is a game, `games` is an empty list, no `addGame` call happens, and both versions return FALSE. If it finds three games, each gets `addGame` in list order and both versions return TRUE, whatever the store does with them. The order of calls is also the same: the for-each walks the same `ArrayList` in the same order the iterator did.

The post-execute step has more clutter. It casts `callback.presenter` to `MainPresenter` and then stores it in a `PresenterBase` variable. It reads `MainPresenter.logger` into a local `logger` that is never used. It fetches the preferences once to clear should_init_games and again to set has_init_games. Each write goes through a nullable editor with its own `apply()`. The cast has to stay, because the comment above it says that any other presenter throws `ClassCastException`. I will type the local as `MainPresenter` instead. The `view` field is already read through a `PresenterBase` reference from this package, so it is public and can be read through the subclass type as well.

With one preferences lookup and one editor, the code becomes: put should_init_games false; if the result is true, log "==> Has Init Games" and put has_init_games true; then call `apply()` once. I keep the null check on the preferences object so that a null return still writes nothing, as it does now. The separate null check on the editor goes away, because `edit()` is never null on the platform. One observable change is that both keys are now applied together rather than one after the other. The stored values are the same for every case, and the two flags still mean "ran" and "found games" respectively.

Here are the cases in the new code. With a view and a true result, should_init_games ends false, has_init_games ends true, and the debug line is logged, just as before. With a view and a false result, only should_init_games is written and nothing is logged. With no callback or no view, nothing is written, so the next start seeds again. That last comment stays valid.

In theory the lookup could return null. Before, the debug line would still have been logged in that case, and now it is not. Since `getSharedPreferences` does not return null in practice, I accept this.

Once these changes are in, the `Iterator`, `ThLogger` and `PresenterBase` imports are no longer used, so they go as well. The only other caller creates the task, sets `manager` and `callback`, and later clears `callback`. Both fields keep their names and types. A test should pin three cases: an empty launcher query gives FALSE and writes only should_init_games; a query with one game gives TRUE and sets both flags; a missing view leaves the "game_assistant" preferences untouched.

@@ -15,14 +15,11 @@
 import android.content.pm.ResolveInfo;
 
 import app.async.AsyncTaskBase;
-import app.core.ThLogger;
 import app.game.assistant.GameAppStore;
-import mvp.PresenterBase;
 import callbacks.TaskCallback;
 import maincontract.MainView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ora.lib.selmemex.model.GameApp;
@@ -34,7 +31,6 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        boolean mAdded = false;
         ArrayList<GameApp> games = null;
         // Matches every activity that declares MAIN with the LAUNCHER category, the same set a
         // home screen shows.
@@ -65,19 +61,16 @@
             }
             GameAppStore.logger.debug("getInitGames size: " + games.size());
         }
-        if (games != null) {
-            Iterator<GameApp> it = games.iterator();
-            while (it.hasNext()) {
-                // The per-game return value of addGame is ignored.
-                this.manager.addGame(it.next());
-            }
-            // The result reflects games found, not games stored, so three found games give true
-            // even if the store rejects some.
-            if (games.size() > 0) {
-                mAdded = true;
-            }
+        if (games == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(mAdded);
+        for (GameApp game : games) {
+            // The per-game return value of addGame is ignored.
+            this.manager.addGame(game);
+        }
+        // The result reflects games found, not games stored, so three found games give true
+        // even if the store rejects some.
+        return Boolean.valueOf(!games.isEmpty());
     }
 
     @Override
@@ -88,36 +81,22 @@
             boolean booleanValue = result.booleanValue();
             // Assumes the callback's presenter is a MainPresenter; any other presenter throws
             // ClassCastException.
-            PresenterBase presenter = (MainPresenter) this.callback.presenter;
-            ThLogger logger = MainPresenter.logger;
+            MainPresenter presenter = (MainPresenter) this.callback.presenter;
             MainView view = (MainView) presenter.view;
             if (view != null) {
                 Context context = view.getContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
-                SharedPreferences.Editor initEditor = null;
-                SharedPreferences.Editor editor;
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Cleared on every completed run, including one that found no games.
                     editor.putBoolean("should_init_games", false);
+                    // has_init_games is written only for a true result, so "ran" and "found games"
+                    // are kept as separate flags.
+                    if (booleanValue) {
+                        MainPresenter.logger.debug("==> Has Init Games");
+                        editor.putBoolean("has_init_games", true);
+                    }
                     editor.apply();
-                }
-                // has_init_games is written only for a true result, so "ran" and "found games" are
-                // kept as separate flags.
-                if (booleanValue) {
-                    MainPresenter.logger.debug("==> Has Init Games");
-                    SharedPreferences initPreferences = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
-                    if (initPreferences != null) {
-                        initEditor = initPreferences.edit();
-                    }
-                    if (initEditor != null) {
-                        initEditor.putBoolean("has_init_games", true);
-                        initEditor.apply();
-                    }
                 }
             }
         }
